The planned-reminders list lets several rows sit swiped open at once. A user can tap or drag one reminder open, then another, and end up with delete and edit buttons showing on many rows, which is cluttered and makes a mistaken delete easier. An open row can also scroll away and come back on a recycled holder showing a different reminder with its buttons already out. Screens using this list should be able to ask for at most one open row at a time, enabled with setOpenOnlyOne(true). Screens that do not ask should behave exactly as they do now.

Today each row's swipe state belongs only to its own SwipeRevealLayout. Tapping the row body goes to the static toggleSwipe, which checks holder.swipeLayout.isClosed() and calls open(true) or close(true) on that one layout. Nothing in the adapter knows which rows are open. If the user taps the 08:00 row and then the 20:00 row, both stay open with their delete and edit buttons showing. Dragging has the same effect, because the library handles drags by itself and the adapter never hears about them. The only place a row closes on its own is after the delete or edit button has passed the reminder to its listener.

Recycling makes this worse. A row opened by dragging and then scrolled off keeps its layout open. When RecyclerView binds that holder to another entry, onBindViewHolder replaces the click listeners and the time and dose text but never touches the swipe state. The new reminder then appears with its buttons already out.

I want an opt-in mode where opening a row closes whichever row was open before. I am making it opt-in on purpose. Both activities build the adapter with the two-listener constructor and rely on today's behaviour, so the default must stay off. A setter, setOpenOnlyOne, fits better than a third constructor argument. Existing calls keep compiling, and a screen can enable the mode on the line after construction.

The library's own helper for remembering open rows would also work. It keys state by a string id, though, and would take over the drag-state listener in ways I would need to check. The adapter only needs a small amount of state: a reference to the one SwipeRevealLayout currently known to be open, kept in a nullable openLayout field. Opening any row goes through a new instance helper, closeOtherOpenRow. When the mode is on, it closes the tracked layout with close(true) if that layout is a different one, then records the opening layout. When the mode is off, the helper returns at once and openLayout stays null. The whole mechanism is then inert for current callers.

The tap path calls that helper just before open(true). For that reason toggleSwipe can no longer be static: it needs openOnlyOne and openLayout. The lambda in onBindViewHolder currently calls PlannedUsageAdapter.toggleSwipe and has to become a plain instance call. The Javadoc on toggleSwipe gets a sentence about closing the other row. Its remark that the view argument is unused stays true.

Drag-opened rows have to take part as well, or the rule would only half hold. For that I attach a SwipeRevealLayout.SwipeListener to each holder. onOpened forwards to closeOtherOpenRow. onClosed clears openLayout when the closing layout is the tracked one, and onSlide does nothing. The listener depends only on the holder's own layout, never on the bound entry. So it belongs in onCreateViewHolder, set once per holder, unlike the click listeners, which must be replaced on every bind. onCreateViewHolder therefore keeps the new holder in a local, attaches the listener, and returns it.

Some cases need care. When a tap opens a row, onOpened fires afterwards for the same layout. closeOtherOpenRow then finds openLayout already equal to it and does nothing. When an old row is closed because a new one opened, its onClosed fires after openLayout already points at the new layout, so the identity check leaves the new one tracked. If the library fails to report a close, for example for an unanimated close, openLayout may still point at a layout that is already closed. Calling close(true) on it later is harmless. Turning the mode off with setOpenOnlyOne(false) drops the tracked layout, so no stale reference survives.

For recycling, onBindViewHolder checks whether the holder's swipeLayout is the tracked openLayout. If it is, it closes it without animation and clears the field, so a recycled holder never shows a new entry already open. This only happens in the new mode, because openLayout is never set otherwise. One side effect is that a row open at the moment its own content is rebound, say after a dose change reported by the diff callback, also snaps shut. I accept that: the shown data has changed under the user's finger anyway.

Here is a concrete example with two entries, 08:00 with dose 1 and 20:00 with dose 2. With the mode off, tapping the first row and then the second leaves both open, as today, and openLayout stays null. With setOpenOnlyOne(true), tapping the first row records its layout. Tapping the second calls close(true) on the first and records the second, so only the 20:00 row shows its buttons. Dragging the first open again closes the second through onOpened.

A test should pin down several things. Without calling the setter, two taps leave two open rows. With the mode on, the second tap closes the first, and so does opening by drag. Delete and edit still close their own row and leave openLayout cleared. A holder rebound while tracked comes up closed. The behaviour callers see changes only through the new public setter. The delete listener still receives getItemCount() and the edit listener still receives only the reminder.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,22 @@
 
     private final ReminderDeleteListener deleteListener;
     private final ReminderEditListener editListener;
+
+    /**
+     * When true, opening a row closes the row that was open before, so at most one row shows its
+     * delete and edit buttons at a time. Off by default.
+     */
+    private boolean openOnlyOne = false;
+    // The swipe layout currently known to be open; only tracked while openOnlyOne is true.
+    @Nullable
+    private SwipeRevealLayout openLayout;
+
+    public void setOpenOnlyOne(boolean openOnlyOne) {
+        this.openOnlyOne = openOnlyOne;
+        if (!openOnlyOne) {
+            openLayout = null;
+        }
+    }
 
 
     public PlannedUsageAdapter(ReminderDeleteListener deleteListener,
@@ -83,21 +100,51 @@
     public PlannedUsageViewHolder
     onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new PlannedUsageViewHolder(
+        PlannedUsageViewHolder holder = new PlannedUsageViewHolder(
                 inflater.inflate(R.layout.item_medication_planned_usage, parent, false)
         );
+        // Rows opened by dragging, not only by tapping, take part in the one-open-row rule.
+        holder.swipeLayout.setSwipeListener(new SwipeRevealLayout.SwipeListener() {
+            @Override
+            public void onClosed(SwipeRevealLayout view) {
+                if (openLayout == view) {
+                    openLayout = null;
+                }
+            }
+
+            @Override
+            public void onOpened(SwipeRevealLayout view) {
+                closeOtherOpenRow(view);
+            }
+
+            @Override
+            public void onSlide(SwipeRevealLayout view, float slideOffset) {
+            }
+        });
+        return holder;
     }
 
     /**
      * Tapping the row body branches on swipeLayout.isClosed() to call either open(true) or close(true). The view
-     * argument is not used.
-     */
-    private static void toggleSwipe(@NonNull PlannedUsageViewHolder holder, @NonNull View view) {
+     * argument is not used. Before opening, the previously open row is closed when openOnlyOne is set.
+     */
+    private void toggleSwipe(@NonNull PlannedUsageViewHolder holder, @NonNull View view) {
         if (holder.swipeLayout.isClosed()) {
+            closeOtherOpenRow(holder.swipeLayout);
             holder.swipeLayout.open(true);
         } else {
             holder.swipeLayout.close(true);
         }
+    }
+
+    private void closeOtherOpenRow(@NonNull SwipeRevealLayout opening) {
+        if (!openOnlyOne) {
+            return;
+        }
+        if (openLayout != null && openLayout != opening) {
+            openLayout.close(true);
+        }
+        openLayout = opening;
     }
 
     /**
@@ -130,10 +177,16 @@
     public void onBindViewHolder(@NonNull PlannedUsageViewHolder holder, int position) {
         Map.Entry<ReminderDO, Pair<Calendar, Integer>> current = getItem(position);
 
+        if (holder.swipeLayout == openLayout) {
+            // A holder left open would otherwise show this entry with its buttons already out.
+            holder.swipeLayout.close(false);
+            openLayout = null;
+        }
+
         // Listeners are replaced on every bind so that the lambdas capture the entry now at this
         // position, not one a recycled holder showed earlier.
         holder.reminderLayout.setOnClickListener(
-                (view) -> PlannedUsageAdapter.toggleSwipe(holder, view));
+                (view) -> toggleSwipe(holder, view));
         holder.deleteButton.setOnClickListener((view) -> onDeleteClick(current, holder, view));
         holder.editButton.setOnClickListener((view) -> onEditClick(current, holder, view));
 
